The cache sync service only reports each half of a sync separately, through the room and user callbacks. When both halves have finished, the service quietly marks itself idle, and nothing tells the caller. Code that wants to act once the whole cache is fresh cannot do so reliably: it has to track both callbacks itself and guess which one came last. The service should let a caller register for a single notice each time a started sync completes in full. The notice should say whether either half failed, and it should not fire for a sync that was cancelled.

Today the service raises isRoomSyncing and isUserSyncing when it submits the two runnables. Each internal callback, roomSyncerCallback and userSyncerCallback, lowers its own flag and calls checkIfStillSyncing. It then forwards to the caller's roomCallback or userCallback. checkIfStillSyncing clears isSyncing once both flags are down, but it returns nothing and tells nobody. That moment, when the whole sync has ended, is exactly what a caller such as the XMPP service would most likely want to hook into. Only the service can detect it correctly.

A caller could try to rebuild it from the two per-sync callbacks, but that means duplicating the flag bookkeeping outside the class. It would also have to cope with both callbacks arriving on different pool threads. I would rather expose the transition where it already happens.

I do not want to add a method to CacheSyncServiceCallback. That interface is implemented by anonymous classes in the XMPP service, and those would stop compiling. A separate small nested interface with one method, plus a setter for it, keeps every existing caller untouched. The method takes a boolean saying whether both halves succeeded. Callers who never set a listener see no difference at all. The field is volatile and read once into a local before use, so clearing it to null from another thread is safe.

To report success or failure I need to know whether either half called onError. A volatile hadSyncError is raised at the top of both onError methods and cleared in start, in the branch that actually hands draining to threadHelper. The cancelled branch and the already-syncing case leave it alone. Visibility works out for the pair. Each onError writes hadSyncError before it writes its own flag. The other thread's read of that flag in checkIfStillSyncing comes before its read of hadSyncError, so the error is seen by whichever callback finishes last.

The real hazard is a race inside checkIfStillSyncing. The two callbacks can run on different threads. Thread A lowers isRoomSyncing and thread B lowers isUserSyncing; then both read both flags as false and isSyncing as true. Both would then consider themselves the finisher. Signalling from there would notify twice. So I make checkIfStillSyncing take LOCK and return true only for the call that actually flips isSyncing from true to false. The other caller then sees isSyncing already false and gets false.

The listener itself is invoked outside the lock, by a separate helper that the callbacks call after forwarding to roomCallback or userCallback. Two reasons drive this. The per-sync callback for the last half should still arrive before the overall notice, which keeps the existing order of events. And a listener that calls start or cancelSyncService should not run while LOCK is held. Taking LOCK in a callback thread does mean it may wait while start is draining the queue or cancelSyncService is running. Neither of those waits on the sync threads, so I expect no deadlock. Whether RoomState.cancel or UserState.cancel ever blocks on their own worker threads still has to be checked.

Cancellation falls out naturally. cancelSyncService sets isSyncing to false under LOCK. Any callback arriving afterwards finds isSyncing false, so checkIfStillSyncing returns false and no notice is sent. That matches the wanted behaviour that a cancelled sync does not report completion. A start that hits the isCancelled branch never begins a sync, so it produces no notice either. One gap remains as it is: a queue filled only through addCallableToQueue raises neither flag, so isSyncing never drops until cancelSyncService runs and no notice comes. That is the same stuck state the service already has.

Two examples make the difference concrete. Say the room sync succeeds and then the user sync errors. Today the caller gets roomCallback.onSuccess, then userCallback.onError, and isSyncing silently becomes false. With the change, the same two calls happen in the same order, followed by one listener call with false. If both succeed, the listener gets true after the second per-sync callback. With no listener set, the sequence is exactly today's.

While rewriting the user callbacks I also drop the stray doubled semicolons after checkIfStillSyncing, since those lines change anyway. I update the javadoc on checkIfStillSyncing and roomSyncerCallback so they describe the return value and the notification order.

A test should pin down several things. First, the listener fires exactly once when both callbacks are driven concurrently. It gets false when either side calls onError and true when both succeed. Second, it fires after the last per-sync callback. Third, it does not fire when cancelSyncService runs between the two completions. Finally, hadSyncError from a failed sync must not leak into the next started sync.

@@ -73,6 +73,17 @@
     private RenriVikXmppService xmppService;
 
     private boolean isCancelled = false;
+
+    /**
+     * Told once per started sync when both the room and user syncs have reported, after their
+     * own callbacks. Not told when the sync is cancelled first.
+     */
+    private volatile SyncCompleteListener syncCompleteListener;
+
+    /**
+     * Raised by either internal onError callback and cleared when a new sync begins.
+     */
+    private volatile boolean hadSyncError = false;
 
     @Inject
     public CacheSyncService(HttpApi api, final UserRepository userRepository
@@ -131,6 +142,13 @@
         return queue.size();
     }
 
+    /**
+     * Sets the listener told when a whole sync finishes, or removes it when given null.
+     */
+    public void setSyncCompleteListener(SyncCompleteListener listener) {
+        this.syncCompleteListener = listener;
+    }
+
     public void addCallableToQueue(Runnable callable) {
         synchronized (LOCK) {
             queue.add(callable);
@@ -148,6 +166,7 @@
                 logAndResetState();
                 isSyncing = false;
             } else {
+                hadSyncError = false;
                 // Draining runs on a thread supplied by threadHelper, so start returns before any
                 // sync is submitted.
                 threadHelper.submitWork(new Runnable() {
@@ -219,11 +238,27 @@
 
     /**
      * If both users and Rooms have finished syncing we can reset the state to not syncing
-     * and proceed as normal.
-     */
-    private void checkIfStillSyncing() {
-        if (isSyncing && !isUserSyncing && !isRoomSyncing) {
-            isSyncing = false;
+     * and proceed as normal. Returns true only for the call that makes that transition, so a
+     * sync is reported as complete at most once.
+     */
+    private boolean checkIfStillSyncing() {
+        synchronized (LOCK) {
+            if (isSyncing && !isUserSyncing && !isRoomSyncing) {
+                isSyncing = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the sync has finished. Runs outside LOCK so the listener
+     * may start or cancel a sync.
+     */
+    private void notifySyncComplete(boolean finished) {
+        SyncCompleteListener listener = syncCompleteListener;
+        if (finished && listener != null) {
+            listener.onSyncComplete(!hadSyncError);
         }
     }
 
@@ -237,22 +272,26 @@
 
     /**
      * Clears the room flag and rechecks the overall state before forwarding, so roomCallback
-     * already sees the updated flags. A setUpQueue method must have set roomCallback before a room
-     * sync completes.
+     * already sees the updated flags. The completion listener, if this ended the sync, is told
+     * after roomCallback. A setUpQueue method must have set roomCallback before a room sync
+     * completes.
      */
     CacheSyncServiceCallback roomSyncerCallback = new CacheSyncServiceCallback() {
         @Override
         public void onSuccess() {
             isRoomSyncing = false;
-            checkIfStillSyncing();
+            boolean finished = checkIfStillSyncing();
             roomCallback.onSuccess();
+            notifySyncComplete(finished);
         }
 
         @Override
         public void onError() {
+            hadSyncError = true;
             isRoomSyncing = false;
-            checkIfStillSyncing();
+            boolean finished = checkIfStillSyncing();
             roomCallback.onError();
+            notifySyncComplete(finished);
         }
 
     };
@@ -264,15 +303,18 @@
         @Override
         public void onSuccess() {
             isUserSyncing = false;
-            checkIfStillSyncing();;
+            boolean finished = checkIfStillSyncing();
             userCallback.onSuccess();
+            notifySyncComplete(finished);
         }
 
         @Override
         public void onError() {
+            hadSyncError = true;
             isUserSyncing = false;
-            checkIfStillSyncing();;
+            boolean finished = checkIfStillSyncing();
             userCallback.onError();
+            notifySyncComplete(finished);
         }
 
     };
@@ -351,4 +393,15 @@
 
         void onError();
     }
+
+    /**
+     * Told once both the room and user syncs of one start have reported.
+     */
+    public interface SyncCompleteListener {
+
+        /**
+         * @param success true when neither the room nor the user sync reported an error
+         */
+        void onSyncComplete(boolean success);
+    }
 }
